The test helpers spell the "key1 type key2" link text three separate times: once for stored rows, once for a single expected link, and once for loaded associations. The comparisons between them only hold while all three agree. Give the format a single definition so expected and actual link texts cannot drift apart. The texts, and the sort order of stored links, stay exactly as they are.

The helpers produce link strings in three places. `links(MxNode)` reads each stored row as a String array and joins `r[0]`, `r[2]` and `r[1]` with spaces. `link(first, type, second)` joins the two device keys around the type. `links(NodeAssociations)` joins `dao.getDeviceKey()`, `dao.getAssociationType()` and `dao.getAssociatedDeviceKey()` the same way. Tests probably compare the output of `link` against one of the two `links` lists. That only works while all three concatenations keep the same separator and field order. Nothing ties them together, so changing one expression (a different separator, say) would make every such assertion fail for a reason unrelated to association handling.

I want one private static helper that takes the first key, the type and the second key and returns the joined text. All three call sites then go through it. The helper takes `Object` parameters because the inputs differ in type: the stored rows give Strings, `getDeviceKey()` on a node probably gives an int, and the association object's getters may give ints or other values. String concatenation of a boxed value gives the same text as concatenating the primitive directly, and a null still prints as "null". So no output changes.

I considered a second `link` overload for raw keys, but `link` is public and takes nodes, and stored rows carry their keys as Strings. Overloading there would blur what callers already rely on. A private formatter keeps the public surface as it is. The field reordering for stored rows stays in `links(MxNode)`. That order is part of how the rows are laid out (key, key, type), not part of the text format, so it belongs at the call site as `linkText(r[0], r[2], r[1])`. The sort in `links(MxNode)` and the unsorted, in-order result of `links(NodeAssociations)` both stay untouched.

Example: a stored row of {"12", "15", "Contains"} gives "12 Contains 15" today through `r[0] + " " + r[2] + " " + r[1]`. Through the helper it gives `"12" + " " + "Contains" + " " + "15"`, which is also "12 Contains 15". Calling `link` with nodes keyed 12 and 15 and the type "Contains" gives "12 Contains 15" both before and after. That is exactly the equality the tests lean on.

I put the helper at the end of the class, after the other list helpers, so the public methods stay grouped above it. I also give `link` a short comment saying it produces the same form as `links`, since that shared form is now the contract. No import is needed. The existing tests that compare `link` against stored or loaded associations should keep passing unchanged, which is the check that the format really is the same.

@@ -88,14 +88,15 @@
         Vector rows = NodeRelationshipRunner.getStoredAssociations(dev.getDeviceKey());
         for (Object o : rows) {
             String[] r = (String[]) o;
-            out.add(r[0] + " " + r[2] + " " + r[1]);
+            out.add(linkText(r[0], r[2], r[1]));
         }
         out.sort(null);
         return out;
     }
 
+    /** One link as "key1 type key2", in the same form the links helpers give. */
     public static String link(MxNode first, String type, MxNode second) {
-        return first.getDeviceKey() + " " + type + " " + second.getDeviceKey();
+        return linkText(first.getDeviceKey(), type, second.getDeviceKey());
     }
 
     /** The links held by loaded associations, as "key1 type key2". */
@@ -103,7 +104,7 @@
         List<String> out = new ArrayList<>();
         for (Object o : na.getAssociations()) {
             DeviceAssociationObject dao = (DeviceAssociationObject) o;
-            out.add(dao.getDeviceKey() + " " + dao.getAssociationType() + " " + dao.getAssociatedDeviceKey());
+            out.add(linkText(dao.getDeviceKey(), dao.getAssociationType(), dao.getAssociatedDeviceKey()));
         }
         return out;
     }
@@ -130,4 +131,9 @@
         }
         return keys;
     }
+
+    /** The one spelling of a link, "key1 type key2", shared by link and links. */
+    private static String linkText(Object first, Object type, Object second) {
+        return first + " " + type + " " + second;
+    }
 }
